When a ListenerList holds something of the wrong type, dispatch and fireEvent fail with a bare ClassCastException from the copy loop. That exception does not say which listener was wrong, what type it had, or what the method expected. Since the same class backs lists of several listener kinds, this mistake is easy to make. The failure should name the offending entry and the type it should have been.

Both dispatch(ActionEvent) and fireEvent(Tab) copy the Vector into a typed array while holding the lock on this. Each element is cast straight to the type the method needs: ActionHandler in dispatch, StateListener in fireEvent. A wrong element therefore throws ClassCastException from inside the copy loop. Whatever text the exception carries depends on the runtime. It says nothing about the element's index, how many listeners were registered, or which of the two dispatch paths made the demand. addListener accepts any Object, and the same class serves action, focus, data and selection listeners in different components. Registering a listener on the wrong list is the likeliest way to reach this failure, and the raw cast does little to point at it.

I want the error to carry the facts a maintainer needs: the index, the total count, the concrete class of the bad entry, the expected interface, and the method that required it. I keep the exception type as ClassCastException. Callers that catch it, and tests that expect it, keep working, and the failure still happens at the same moment, before any listener is notified. Switching to IllegalStateException or IllegalArgumentException might describe the problem better, but it would change a contract for no real gain. I also considered checking the type in addListener. The list cannot know its intended element type at that point, because one ListenerList instance is used with whichever method its owner calls. The check has to stay at the point of use.

Null entries need care. Today a null element passes the cast and ends up in the array, and the loop that delivers the event later throws NullPointerException. The broadcast helpers' comment documents that behaviour. To avoid changing it, the new check only fires for a non-null element that is not an instance of the expected type. Null still flows through exactly as before. Throwing inside the synchronized block is unchanged too: the lock is released as the exception leaves, and the dispatcher fields snapshot and pendingEvent are never touched on this path.

Take an example where dispatch runs with two registered listeners, an ActionHandler followed by the String "x". Under the present lines the cast at index 1 throws ClassCastException with a runtime-specific message and no index. Under the new lines it throws ClassCastException with the message "listener 1 of 2 is a java.lang.String, not an ActionHandler; dispatch(ActionEvent) requires every listener to be one". If fireEvent sees an ActionHandler at index 0 of 1, the message names the handler's class and StateListener, and it mentions fireEvent(Tab). Lists whose elements are all of the right type behave exactly as they do now.

The two comments that explain the cast need updating so they describe the new message rather than a bare cast failure. A test in EventTest should register a non-StateListener, call fireEvent, and assert that a ClassCastException carries the index, the class name and the expected type. A second case should confirm that a list of correct listeners still delivers focusGained or focusLost as before.

@@ -83,8 +83,15 @@
 			// copy the listeners into an array
 			arr = new ActionHandler[this.listeners.size()];
 			for (int i = 0; i < arr.length; i++) {
-				// Every listener must be an ActionHandler, or the cast throws ClassCastException.
-				arr[i] = (ActionHandler) this.listeners.elementAt(i);
+				// Every listener must be an ActionHandler; anything else throws ClassCastException
+				// naming its index and class. A null entry still passes here as before.
+				Object o = this.listeners.elementAt(i);
+				if (o != null && !(o instanceof ActionHandler)) {
+					throw new ClassCastException("listener " + i + " of " + arr.length
+							+ " is a " + o.getClass().getName()
+							+ ", not an ActionHandler; dispatch(ActionEvent) requires every listener to be one");
+				}
+				arr[i] = (ActionHandler) o;
 			}
 		}
 		
@@ -132,8 +139,15 @@
 			// copy the listeners into an array
 			arr = new StateListener[this.listeners.size()];
 			for (int i = 0; i < arr.length; i++) {
-				// Here every listener must be a StateListener.
-				arr[i] = (StateListener) this.listeners.elementAt(i);
+				// Here every listener must be a StateListener; anything else throws
+				// ClassCastException naming its index and class. A null entry still passes.
+				Object o = this.listeners.elementAt(i);
+				if (o != null && !(o instanceof StateListener)) {
+					throw new ClassCastException("listener " + i + " of " + arr.length
+							+ " is a " + o.getClass().getName()
+							+ ", not a StateListener; fireEvent(Tab) requires every listener to be one");
+				}
+				arr[i] = (StateListener) o;
 			}
 		}
 
